Tapping the app-manager item on the profile screen only works when the system settings app is installed under one particular package and declares one particular action. On any device where that screen is missing or lives under another package, the tap does nothing: no screen opens and only a log line appears. Users on those devices have no way to reach app management from the profile. The tap should still open the most specific matching screen when it exists, but fall back to a more general application-management screen. Only when none of them can open should it give up and log.

Today the click handler builds exactly one intent. It uses the action "android.settings.application.MANAGER", pins it with setPackage to "com.android.settings", adds FLAG_ACTIVITY_NEW_TASK (written as 268435456) and calls startActivity on the host. If no activity in that package answers that action, startActivity throws. The catch turns that into Logger.error("ProfileActivity", "activity no found"), and the handler moves on to record lastClickTime. The fragment does not crash. But from the user's side the button is dead: nothing opens and nothing is shown.

The weakness is the pinning, together with a single non-standard action. A settings app under a different package cannot answer the pinned intent, even if it declares the same action. A settings app without that action cannot answer it at all. The platform does offer public actions for this purpose, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_APPLICATION_SETTINGS. Any reasonable device should resolve at least one of them. The tap should land on the best screen that actually exists.

I will keep the current pinned intent as the first choice. That way every device that works today behaves exactly as before. After it come three fallbacks: the same action without a package, so whatever app declares it can answer; then the public manage-applications action; then the general application settings action. A small static helper builds these four intents, most specific first, and applies the same new-task flag to each. A second helper tries them in order, returns true on the first one that starts, and returns false only if every attempt threw. onClick calls both, and it logs the existing "activity no found" message only when that helper returns false. The tag and text stay the same, so anything that searches the logs for that line still finds it. The line now means that no screen at all could be opened.

I considered asking the PackageManager first, with resolveActivity or queryIntentActivities, and launching only the first intent that resolves. The code already relies on catching the launch failure rather than checking beforehand, and I prefer to stay with that. On newer platform versions, package visibility rules can make resolveActivity report nothing for another app's activity unless the manifest declares queries. I would rather not touch the manifest for this. Trying the launch is also the only check that truly answers whether the screen opens. So the helper loops over the candidates and catches Exception on each try, the same broad catch the current code uses. A SecurityException from a protected activity therefore also falls through to the next candidate instead of ending the attempt.

The action string and the package name move into private constants, because the builder uses them and they stop being inline literals in onClick. They stay private, and nothing outside the class refers to them. The public lastClickTime field, the public fragment field and the constructor stay as they are. ProfileFragment still creates the listener with new ManagerClickListener(this) and passes it to setOnClickListener, so callers are unaffected. The file header says a failure is caught and logged. I will rewrite it to describe the fallback chain and say that the log happens only when nothing opens.

Take two examples. On a device whose settings app is "com.android.settings" and declares "android.settings.application.MANAGER", the current code opens that screen. The new code tries the pinned intent first, it starts, and the helper returns true before building any other attempt into a launch. The result is the same screen and no log. Now take a device whose settings app has a vendor package name and no such action. Today the pinned startActivity throws, the log line is written, and the user sees nothing. With the change, the pinned attempt throws and the unpinned attempt throws. Then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, and no error is logged.

There are edge cases. If the unpinned action is declared by more than one app, the system may show a chooser. That is acceptable, because the user still reaches a real screen and it only happens on devices where the pinned attempt already failed. Each intent gets its own FLAG_ACTIVITY_NEW_TASK, so the flag behaviour does not depend on which candidate wins. The tracking block before the launch is untouched. The report for business id "10005" and event "5202" is still queued once per accepted tap, whichever screen opens. The debounce also stays as it is: lastClickTime is still set after every accepted tap, including taps where the host is not a StatisticsActivity.

The helpers take the StatisticsActivity directly rather than a Context, because that is the type the current code already calls startActivity on. That avoids relying on how that class is declared elsewhere, which is probably an Activity but does not need to be assumed. Both helpers are static and private, since they need no listener state.

A test should check the order and the stopping behaviour. It should use a host whose startActivity throws for the first N intents and records the first one it accepts. With N of zero, the recorded intent has the pinned package and the manager action. With N of one, it has the same action and no package. With N of two, it has the manage-applications action. In all three cases the error log must not fire. With every attempt throwing, all four intents must have been tried in order and the "activity no found" error must be logged exactly once. Every recorded intent should carry the new-task flag, and lastClickTime should be updated in each case.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the profile screen's app-manager item. It uses the same 400 ms debounce and
  * tracking step as the other profile listeners, then opens the system settings screen for managing
- * applications. Unlike its siblings, it launches an implicit intent into another app. When nothing
- * can handle that intent, the failure is caught and logged instead of crashing the fragment.
+ * applications. Unlike its siblings, it launches an implicit intent into another app. If the pinned
+ * settings screen is missing, it falls back to the same action in any app and then to the general
+ * application-management screens. Only when none of them opens is the failure logged, instead of
+ * crashing the fragment.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ManagerClickListener implements View.OnClickListener {
+    /** Action of the preferred app-manager screen, tried pinned to the settings package first. */
+    private static final String ACTION_MANAGER = "android.settings.application.MANAGER";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     /**
      * Milliseconds of the last accepted click, or 0 before any click. Ignored taps leave it
      * unchanged, so the 400 ms window is measured from the last accepted tap.
@@ -59,17 +66,9 @@
                 } catch (Exception e) {
                     int logLevel = TrackConfig.logLevel;
                 }
-                // The action is pinned to the com.android.settings package, so only that app can
-                // resolve it. When no matching activity exists, startActivity throws, and the
-                // catch below turns that into a log line.
-                Intent intent = new Intent("android.settings.application.MANAGER");
-                intent.setPackage("com.android.settings");
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the settings screen in
-                // its own task.
-                intent.addFlags(268435456);
-                try {
-                    statisticsActivity.startActivity(intent);
-                } catch (Exception e) {
+                // The screens are tried from most to least specific. The first that starts wins,
+                // and the error is logged only when none of them could be opened.
+                if (!startFirstAvailable(statisticsActivity, buildSettingsIntents())) {
                     Logger.error("ProfileActivity", "activity no found");
                 }
             }
@@ -78,4 +77,40 @@
             this.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Builds the settings intents to try, most specific first: the manager action pinned to the
+     * settings package, the same action for whichever app declares it, then the public
+     * manage-applications and application settings screens.
+     */
+    private static Intent[] buildSettingsIntents() {
+        Intent pinned = new Intent(ACTION_MANAGER);
+        pinned.setPackage(SETTINGS_PACKAGE);
+        Intent unpinned = new Intent(ACTION_MANAGER);
+        Intent manageApplications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent applicationSettings = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        Intent[] intents = {pinned, unpinned, manageApplications, applicationSettings};
+        for (Intent intent : intents) {
+            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which starts the settings screen in
+            // its own task.
+            intent.addFlags(268435456);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that launches without throwing. Returns false only when every
+     * candidate failed to start.
+     */
+    private static boolean startFirstAvailable(StatisticsActivity activity, Intent[] intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No activity took this one; try the next, more general screen.
+            }
+        }
+        return false;
+    }
 }
